When a layout bound by the image-and-text card binding lacks more than one of the required views, binding fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should check all six views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must still bind as before, and a root that is not a LinearLayout must still fail the same way.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot say anything about them.

That is the weakness. The class header comment describes the behaviour as "that id is reported by name". This is true, but only for the first missing id. Say a card layout is reworked and both `txt_time` and `txt_title` are dropped. Today the message ends with the full resource name of `txt_time`, probably of the form package:id/txt_time. Nothing mentions `txt_title` until the layout is fixed and bound again. With six required views, the worst case is six rounds of this.

The fix is to stop short-circuiting. Every lookup should run unconditionally, and each miss should be recorded. I want a small private generic helper that wraps `rootView.findViewById(id)`, adds the id to a list when the result is null, and returns the view either way. The file already relies on the generic `findViewById` signature, assigning its result straight to `ImageView`, `RoundRectClip` and `TextView` without casts. A helper declared as `<T extends View> T` therefore infers the same types at each call site. `RoundRectClip` is a View subclass, because the adapter stores `binding.clip` in a `View` variable. So that call infers cleanly too.

I considered keeping the labelled block and adding a second pass that only runs after a break. I rejected it because it doubles the lookups and keeps the awkward control flow around for no gain. A flat sequence of six helper calls, then one emptiness check, is shorter and reads in the same order as the view list. The order matters, because the message lists missing ids in lookup order: `img`, `rrc_img`, `tv_seemore`, `txt_content`, `txt_time`, `txt_title`.

Building the message goes into a second private helper that returns the exception rather than throwing it. That way `bind` can write `throw missingViews(...)` and the compiler sees the path end. The helper resolves each collected id with `rootView.getResources().getResourceName(id)`, just as the current code does, and joins the names with ", ".

Compatibility of the single-miss case is the part I care most about. Someone may match on the current text. So when exactly one view is missing, the helper produces the exact current string: "Missing required view with ID: " concatenated with that one name. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". That keeps the message grammatical without changing anything a current caller can observe for a layout that is missing one view. The exception type stays NullPointerException in both cases.

In the two-view example, the new code records the ids for `txt_time` and `txt_title`. The message becomes "Missing required views with IDs: " followed by the `txt_time` name, ", ", and the `txt_title` name. If only `tv_seemore` is missing, the old and new messages are identical, ending with the full name of `tv_seemore`.

The ClassCastException behaviour stays. The cast of `rootView` to LinearLayout still happens only after the emptiness check passes, so a non-LinearLayout root with all six views present still throws ClassCastException from the constructor call. A non-LinearLayout root that is also missing views still gets the missing-view NullPointerException first. The existing comment on that cast remains true, since "all six lookups pass" now means the missing list is empty. I keep the comment and reword it slightly so it refers to that check.

One behavioural nuance is that every lookup now runs even when the first one fails, so a failing bind does slightly more work. `findViewById` on a small card layout is cheap, and this path only runs on a broken layout, so the cost does not matter. `getResourceName` can throw Resources.NotFoundException for an unknown id. That was already true of the old single call. All ids come from R, so it should not happen here. Now it may be called several times, but only for ids that were actually collected.

The public surface is unchanged: the constructor, the field names `image`, `clip`, `seeMore`, `content`, `time` and `title`, `getRoot`, and `bind(View)` all stay. The adapter calls `ImageTextCardBinding.bind(view)` and reads those fields, so it keeps compiling and gets the same objects on success. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment has to change, because it currently promises that a single id is reported. I rewrite that sentence to describe reporting every missing id, and note that the single-miss text is unchanged.

A test should pin down four cases. With a root where only `txt_content` is absent, the message must equal the old singular form exactly. With `txt_time` and `txt_title` both absent, the message must use the plural prefix and list the two names in that order, separated by ", ". With all six absent, all six names must appear in lookup order. With a FrameLayout root that has all six views, `bind` must still throw ClassCastException. A fully valid LinearLayout root should still return a binding whose fields are the found views and whose `getRoot` is that root.

@@ -1,8 +1,10 @@
 /*
  * Binds an image-and-text card layout whose root is a LinearLayout. bind looks up the image, a
  * RoundRectClip, the see-more label and the content, time and title texts in that order, and the
- * constructor stores each one as a public field. If findViewById returns null for any id, that id
- * is reported by name in a NullPointerException and no binding is built.
+ * constructor stores each one as a public field. Every lookup runs even after one fails; if
+ * findViewById returns null for any ids, all of them are reported by name, in lookup order, in a
+ * single NullPointerException and no binding is built. When exactly one view is missing the
+ * message is "Missing required view with ID: " followed by its full resource name.
  */
 package app.mine.binding;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.mine.R;
 import cn.norranix.coresdk.baseui.widget.RoundRectClip;
@@ -60,55 +65,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view by id and, if it is absent, records the id in missingIds. The lookup result is
+   * returned either way so that bind can keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is missing.
-    missingId: {
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so this ends up holding the ids of all missing
+    // views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.img, missingIds);
+    RoundRectClip clip = findRequired(rootView, R.id.rrc_img, missingIds);
+    TextView seeMore = findRequired(rootView, R.id.tv_seemore, missingIds);
+    TextView content = findRequired(rootView, R.id.txt_content, missingIds);
+    TextView time = findRequired(rootView, R.id.txt_time, missingIds);
+    TextView title = findRequired(rootView, R.id.txt_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six lookups pass with nothing missing, so a root that is
+    // not a LinearLayout throws ClassCastException instead of the missing-view error.
+    return new ImageTextCardBinding((LinearLayout) rootView, image, clip, seeMore, content, time,
+        title);
+  }
+
+  /**
+   * Builds the error for the collected missing ids. With one id the message is unchanged,
+   * "Missing required view with ID: " plus its full resource name; with several, the names are
+   * joined by ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rrc_img;
-      RoundRectClip clip = rootView.findViewById(id);
-      if (clip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seemore;
-      TextView seeMore = rootView.findViewById(id);
-      if (seeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ImageTextCardBinding((LinearLayout) rootView, image, clip, seeMore, content, time,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; if txt_time is absent, for example, id still holds R.id.txt_time
-    // and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
